A two-finger pinch reacts to the slightest change in finger spacing. Two fingers that merely rest on a play window still send scale steps from every small tremble, so the picture jitters and a release can count as a zoom nobody meant. Let the code that owns the zoom handling choose, in pixels, how far the spacing must change before a pinch starts scaling. Up to that distance no step is reported, though the pinch has begun and its moves stay consumed. Scaling should then start smoothly, without a jump. Unless a distance is chosen, everything behaves as today.

A pinch begins when a second pointer lands on a usable play window. At that moment the code stores the window, records the spacing in zoomStartdis, sets zoomEnddis to 0, switches mode to ZOOM and calls onZoomBegin. From then on every move with more than one finger and a target window takes the spacing as the latest value, divides it by zoomStartdis and sends the ratio to the previous one through onDoingZoom. Nothing sits between the measurement and the callback, so there is no such thing as a change too small to matter.

Fingers on glass are never quite still. Take a pinch that starts at a spacing of 100 and trembles to 102 and then 101. The present lines report 1.02 for the first move and about 0.99 for the second, and zoomEnddis ends at 101, which is more than the start. The comment at the start of the pinch says a release with no move in between reports no zoom, so the end result evidently depends on these two distances, and a tremble of one pixel is probably enough to make it a zoom in.

What is missing is a dead zone around the starting distance. I want it as a setting on this class, because this is the only place that knows both the start spacing and whether the pinch has already moved beyond it. A listener filtering small steps by itself would see only ratios. A slow, deliberate pinch also produces ratios very near 1, so a filter on single steps would swallow real zooming. The test has to be on total travel since the start, not on the size of one step.

The right size depends on screen density and on taste, so I do not pick a number here. The value is in pixels, the unit of getX and getY, and the owner can pass something like the platform's scaled touch slop. The default is 0, which means off. Existing users of the class get the steps they get now, including a step of exactly 1 when a move arrives with an unchanged spacing.

That last point shapes the comparison. A plain "change is at most the slop" test with a slop of 0 would swallow moves that leave the spacing as it was, and those are reported today. So the dead zone is consulted only when the slop is greater than 0. Zero, a negative number and NaN all fail that condition and simply mean no dead zone, which spares the setter any validation or exception.

Leaving the zone needs care as well. If I only suppressed moves and then carried on with the old zoomStartdis, a slop of 20 and a start of 100 would stay silent up to 120 and then, at 125, deliver a single step of 1.25. The picture would stand still and then leap. Instead I move zoomStartdis to the edge of the zone that the fingers cross: 120 when they open, 80 when they close. At 125 the first step becomes 125 / 120, about 1.04, and a further move to 126 gives a cumulative 1.05 and a step of about 1.008. Closing to 75 gives 75 / 80, or 0.9375, where the present lines give 0.75.

Another choice would be to restart from the exact spacing at which the zone is left. That makes the first step 1, but it also sets zoomEnddis equal to zoomStartdis, so a quick flick that leaves the zone in one move and is released at once would look like no change at all. With the edge as the new start, the latest spacing lies strictly on the side the fingers moved to, and the direction is kept for whatever looks at the two values on release.

The boundary itself belongs to the zone: with a slop of 20, a move to exactly 120 or 80 is still ignored. This is more than taste. If leaving were allowed at equality, a start of 20 closing to 0 would shift the start to 0 and divide 0 by 0. With the strict test, closing past the zone means the start exceeds the slop by more than the current spacing, so the shifted start stays positive.

While the fingers are inside the zone I leave zoomEnddis at its reset value of 0 rather than storing the measured spacing. A release from there then looks the same as one with no move in between, which by the existing comment reports 0. The move still returns true, because the pinch is active and its events should not fall through to other handling. onZoomBegin also stays at the moment the second finger lands, so listeners that pair begin with end keep that pair.

Once the zone has been left it stays left for the rest of the pinch. Otherwise a user who opens to 125 and comes back to 110 would find the zoom frozen halfway. A boolean, slopPassed, records this. I clear it at the start of a pinch and not at its end, since the start is where the distances it belongs to are set, and no way out of a gesture can then leave it stale.

A start happens in two cases, ACTION_DOWN and ACTION_POINTER_DOWN, with the same statements in each. Both would need the new flag reset, and forgetting one would be an easy slip, so I put the shared start into one private method and call it from both with their own window. The order of assignments and the callback does not change. The start does not touch currentScale today either, and I keep it that way; whether every ending restores it to 1 is a separate thing to check.

Tests should pin the default first: start 100, moves to 102 and 101, steps 1.02 and about 0.99. With a slop of 20 the same moves must produce no onDoingZoom call, return true and end with 0. Then come a move to exactly 120, which is silent, one to 125 with a step of 125 / 120, and a closing pinch to 75 with 0.9375. A second pinch after a finished one must be silent again inside its own zone. The descriptions of the distances and of what each move reports also need rewording, because the start can now shift and early moves can be held back.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger pinch over a CellWindow and turns it into zoom callbacks on an ICellWinow
  * listener. A second pointer landing on a resolvable play window starts ZOOM mode and records the
- * finger spacing. Each move reports the incremental scale since the last move. Lifting a finger or
+ * finger spacing. Each move reports the incremental scale since the last move; with a slop set
+ * through setZoomSlop, moves are held back until the spacing has left it. Lifting a finger or
  * cancelling ends the gesture, and the mode and target window are then cleared.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
@@ -27,12 +28,20 @@
 	CellWindow cellWindow;
 
 	/**
-	 * zoomStartdis is the spacing when the pinch began, zoomEnddis the latest spacing, and
-	 * currentScale the cumulative ratio last reported.
+	 * zoomStartdis is the spacing when the pinch began, moved to the edge of the slop once that is
+	 * left. zoomEnddis is the latest spacing outside the slop, and currentScale the cumulative
+	 * ratio last reported.
 	 */
 	float zoomStartdis = 0;
 	float zoomEnddis = 0;
 	float currentScale = 1;
+
+	/**
+	 * zoomSlop is the spacing change in pixels that is ignored at the start of a pinch, and
+	 * slopPassed tells whether the current pinch has already gone beyond it.
+	 */
+	float zoomSlop = 0;
+	boolean slopPassed = false;
 
 	CellPlayWindow currentCellPlayWindow;
 
@@ -56,6 +65,49 @@
 	}
 
 	/**
+	 * Sets how many pixels the finger spacing must change before a pinch starts to scale. A change
+	 * of exactly this size is still ignored. 0, the default, or less reports every move.
+	 */
+	public void setZoomSlop(float zoomSlop) {
+		this.zoomSlop = zoomSlop;
+	}
+
+	/**
+	 * Starts ZOOM mode on the given window and tells the listener. This requires at least two
+	 * pointers.
+	 */
+	private void beginZoom(CellPlayWindow window, MotionEvent event) {
+		currentCellPlayWindow = window;
+		zoomStartdis = spacing(event);
+		// zoomEnddis is reset so that a release with no move in between, or with moves inside the
+		// slop only, reports 0 (no zoom).
+		zoomEnddis = 0;
+		slopPassed = false;
+		mode = ZOOM;
+
+		mListener.onZoomBegin(currentCellPlayWindow);
+	}
+
+	/**
+	 * Returns true when a move to the spacing dis should scale. On leaving the slop the start moves
+	 * to the crossed edge, so scaling begins near 1: a start of 100 with a slop of 20 goes on from
+	 * 120 when opening and from 80 when closing.
+	 */
+	private boolean checkSlopPassed(float dis) {
+		if (!slopPassed) {
+			if (zoomSlop > 0) {
+				float change = dis - zoomStartdis;
+				if (Math.abs(change) <= zoomSlop) {
+					return false;
+				}
+				zoomStartdis += change > 0 ? zoomSlop : -zoomSlop;
+			}
+			slopPassed = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the event was consumed by the zoom logic; otherwise the caller may handle
 	 * it.
 	 */
@@ -72,14 +124,7 @@
 			// A zoom starts only with two or more pointers, a play window under the touch, and a
 			// touch that is not inside a small window.
 			if (event.getPointerCount() > 1 && cellWindow != null && !cellWindow.isZoomInSmallWindow(event) && temp != null) {
-				currentCellPlayWindow = temp;
-				zoomStartdis = spacing(event);
-				// zoomEnddis is reset so that a release with no move in between reports 0 (no
-				// zoom).
-				zoomEnddis = 0;
-				mode = ZOOM;
-
-				mListener.onZoomBegin(currentCellPlayWindow);
+				beginZoom(temp, event);
 				return true;
 			} else {
 				return false;
@@ -92,12 +137,7 @@
 			}
 
 			if (event.getPointerCount() > 1 && cellWindow != null && !cellWindow.isZoomInSmallWindow(event) && temp2 != null) {
-				currentCellPlayWindow = temp2;
-				zoomStartdis = spacing(event);
-				zoomEnddis = 0;
-				mode = ZOOM;
-
-				mListener.onZoomBegin(currentCellPlayWindow);
+				beginZoom(temp2, event);
 				return true;
 			} else {
 				return false;
@@ -132,7 +172,12 @@
 				return true;
 			} else if (mode == ZOOM && currentCellPlayWindow != null) {
 
-				zoomEnddis = spacing(event);
+				float dis = spacing(event);
+				if (!checkSlopPassed(dis)) {
+					// The pinch is active, so the move is consumed although nothing is reported.
+					return true;
+				}
+				zoomEnddis = dis;
 
 				// The step s is the ratio since the previous move, so the product of the steps
 				// equals the total. A start of 100 then moves to 150 and 180 give s = 1.5, then
